HttpClientHelper can only send requests asynchronously: postRequest always enqueues the call and reports back through callbacks on OkHttp's thread. Code that already runs on a worker thread and needs the server's answer before it can go on has to wrap those callbacks in its own waiting logic. It also cannot reuse the helper's decryption, status checks and error building without copying them.

We want a blocking way to send the same plain or encrypted POST. It should return the full JSON on success and raise the same CommonServerError the error listener would get today. Logging and the existing asynchronous behaviour must stay exactly as they are.

Today postRequest does three things in one body. It builds the OkHttp request, encrypting the parameters with GZEncodeUtils.aEn3 when isEncrypt is set. It enqueues the call. Then, inside an anonymous Callback, it turns the raw response into either a success or a CommonServerError. That last part is the substantial one: it reads body.string(), decides whether an encrypted response needs aDe3 or is already plain JSON, pulls out the data object and its status and error-code fields, and decides between three outcomes. Each outcome is logged and then handed to the success callback or the error listener.

Because all of this lives inside onResponse, the only way to reach it is through enqueue. There is no path that runs on the calling thread and hands back a value. The response handling is also written in terms of the listeners. The null-body branch, the parse-failure branch and the non-success branch each build an error, log it and call errorListener.onError inline. A second entry point could not share any of it without duplicating the whole block.

I am choosing to pull the decision out of the callback into a method that either returns the parsed JSONObject or throws the CommonServerError. CommonServerError is already passed to logFailure where an Exception is expected, so it is an exception type and can be thrown as it is. With that in place, the asynchronous callback catches the error and forwards it to the listener, and a new blocking method just lets it propagate. Both paths share one implementation of the interpretation rules, which is the point: the encrypted-versus-plain detection and the CODE_SUCCESS check must not drift between two copies.

The code suggests a cheaper alternative. I could lift the anonymous Callback into a reusable factory and have the blocking method call execute and then feed the result into callback.onResponse. That keeps the parsing lines untouched, but the blocking caller would still have to supply listener objects and collect the outcome from them. A blocking API that returns nothing useful is little better than what exists. Returning the JSONObject and throwing the error gives callers normal control flow, so I accept that the parsing block is re-indented into its own method.

Request construction moves into a private buildPostRequest. It keeps the builder, the media type from StringDecoder, and the encrypted and plain branches exactly as they are, and returns builder.build(). Both the enqueued call and the executed call get their request from it. The network-failure case also becomes shared. createNetworkError logs via logFailure(call, params, e) and returns a CommonServerError whose response is e.toString(), just as onFailure builds it now.

Inside parseResponse I keep the original sequence. A null body produces a CommonServerError whose message comes from the same StringDecoder call, is logged with logFailure, and is thrown. Otherwise the body is read and decoded. For encrypted calls the same startsWith and endsWith test on the raw text is applied, along with the aDe3 attempt that falls back to the raw text on JSONException, and the existing comment stays with it. Then the data object, status and error code are read with the same keys and defaults.

Any exception in that block is still caught as Exception, and the message rule is unchanged. If jsonObject was already parsed, the message is its text; otherwise it is the exception's message. The error is logged and thrown. I leave the local variables initialised to null and 0 as they were, so nothing depends on subtler definite-assignment reasoning.

For a parsed response, both former branches called logSuccess(call, params, jsonObject) before doing anything else, so I call it once. If status equals HttpClientHelper.CODE_SUCCESS and errorCode is 0, the method returns jsonObject. Otherwise it throws createServerError(data, jsonObject.toString(), status). That is the same error the listener received before.

One small difference is that this error is now built even when the asynchronous caller passed no errorListener. buildServerError only reads fields from data and sets properties, so nothing observable comes of it. The onFailure path shifts the same way: the error object is created before checking the listener instead of after. Logging order and content are the same in both cases.

The asynchronous onResponse shrinks to a try around parseResponse. The catch forwards to errorListener if there is one and returns. The success callback is invoked outside the try. I do that on purpose: if onSuccess itself threw something of the CommonServerError type, I do not want it caught and reported to the error listener as though the server had failed. Today a throw from onSuccess is not caught by the helper either, so this keeps that property. postRequest still returns the enqueued Call, and postEncrypted is untouched, so existing callers see no change in signature or behaviour.

The new public surface is postRequestSync(isEncrypt, url, params) and postEncryptedSync(url, params). Both return JSONObject and declare CommonServerError, mirroring postRequest and postEncrypted. postRequestSync builds the call with buildPostRequest and runs call.execute(). An IOException from execute is turned into the createNetworkError result and thrown, so a blocking caller sees the same error shape as an asynchronous listener does for a network failure. The response then goes to parseResponse. I do not add an explicit close. parseResponse always consumes the body with body.string(), which OkHttp documents as closing it, and when body() is null there is nothing to release. Calling Response.close() on a body-less response would throw rather than help. Javadoc in the file's own style notes that the blocking variant must not run on the main thread.

Two examples show the before and after. Take an encrypted call whose decrypted response has a data object with status 1 and error code 0. Today the only outcome is successCallback.onSuccess(jsonObject) on an OkHttp thread. After the change, postRequest does exactly that, and postEncryptedSync returns that same jsonObject to its caller, having logged it through logSuccess. Now take an unencrypted call where the server returns text that is not JSON. The constructor throws, jsonObject stays null, and today the listener receives a CommonServerError whose message is the JSONException message. After the change the asynchronous listener receives the same thing, and postRequestSync throws that same error instead.

There are edge cases to keep in mind. A response whose data has status 1 but a non-zero error code is still treated as an error, because both conditions are checked together as before. A JSON response missing the data key fails in getJSONObject and yields the "message is the JSON text" error, since jsonObject is already set. A RuntimeException from aDe3 is not a JSONException, so it still escapes the inner fallback and lands in the outer catch with jsonObject null.

Tests against a local server should pin these paths down. The blocking method should return the same object the success callback would receive, including for the already-plain encrypted response. The status and error code from createServerError should appear on the thrown error for a non-success status. The null-body and malformed-body messages should match what the listener gets. A refused connection should produce an error whose response is the exception text. Finally, enqueued behaviour should be identical, including that no listener is invoked when the listener is null.

@@ -87,11 +87,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    public static Call postRequest(boolean isEncrypt,
-                                   String url,
-                                   JSONObject params,
-                                   final ApiCallbacks.SuccessCallback<JSONObject> successCallback,
-                                   final ApiCallbacks.ErrorListener errorListener) {
+    private static Request buildPostRequest(boolean isEncrypt, String url, JSONObject params) {
         Request.Builder builder = new Request.Builder().url(url);
         if (params != null) {
             MediaType jsonType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,92 +99,107 @@
             }
         }
 
-        final Request request = builder.build();
-        Call call = getHttpClient().newCall(request);
+        return builder.build();
+    }
+
+    private static CommonServerError createNetworkError(@NonNull Call call, JSONObject params, IOException e) {
+        logFailure(call, params, e);
+        CommonServerError error = new CommonServerError();
+        error.setResponse(e.toString());
+        return error;
+    }
+
+    public static Call postRequest(boolean isEncrypt,
+                                   String url,
+                                   JSONObject params,
+                                   final ApiCallbacks.SuccessCallback<JSONObject> successCallback,
+                                   final ApiCallbacks.ErrorListener errorListener) {
+        Call call = getHttpClient().newCall(buildPostRequest(isEncrypt, url, params));
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                logFailure(call, params, e);
+                CommonServerError error = createNetworkError(call, params, e);
                 if (errorListener != null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setResponse(e.toString());
                     errorListener.onError(error);
                 }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    logFailure(call, params, error);
+                JSONObject result;
+                try {
+                    result = parseResponse(isEncrypt, call, params, response);
+                } catch (CommonServerError error) {
                     if (errorListener != null) {
                         errorListener.onError(error);
                     }
                     return;
                 }
-
-                JSONObject jsonObject = null;
-                JSONObject data = null;
-                CommonServerError serverError = null;
-                int status = 0;
-                int errorCode = 0;
-
-                try {
-                    String json = body.string();
-
-                    if (isEncrypt) {
-                        // 非明文响应先尝试解密，失败则按原文解析
-                        if (json.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                && json.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            jsonObject = new JSONObject(json);
-                        } else {
-                            try {
-                                jsonObject = new JSONObject(GZEncodeUtils.aDe3(json));
-                            } catch (JSONException e) {
-                                jsonObject = new JSONObject(json);
-                            }
-                        }
-
-                    } else {
+                if (successCallback != null) {
+                    successCallback.onSuccess(result);
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
+     * 解析响应：成功时返回完整 JSON，失败时记录日志并抛出 CommonServerError
+     */
+    private static JSONObject parseResponse(boolean isEncrypt, @NonNull Call call, JSONObject params,
+                                            @NonNull Response response) throws CommonServerError {
+        ResponseBody body = response.body();
+        if (body == null) {
+            CommonServerError error = new CommonServerError();
+            error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logFailure(call, params, error);
+            throw error;
+        }
+
+        JSONObject jsonObject = null;
+        JSONObject data = null;
+        int status = 0;
+        int errorCode = 0;
+
+        try {
+            String json = body.string();
+
+            if (isEncrypt) {
+                // 非明文响应先尝试解密，失败则按原文解析
+                if (json.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && json.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    jsonObject = new JSONObject(json);
+                } else {
+                    try {
+                        jsonObject = new JSONObject(GZEncodeUtils.aDe3(json));
+                    } catch (JSONException e) {
                         jsonObject = new JSONObject(json);
                     }
-                    data = jsonObject.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    status = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    errorCode = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
-
-                } catch (Exception e) {
-                    serverError = new CommonServerError();
-                    if (jsonObject != null) {
-                        serverError.setMessage(jsonObject.toString());
-                    } else {
-                        serverError.setMessage(e.getMessage());
-                    }
-                }
-
-                if (serverError != null) {
-
-                    logFailure(call, params, serverError);
-                    if (errorListener != null) {
-                        errorListener.onError(serverError);
-                    }
-                } else if (status == HttpClientHelper.CODE_SUCCESS && errorCode == 0) {
-                    logSuccess(call, params, jsonObject);
-                    if (successCallback != null) {
-                        successCallback.onSuccess(jsonObject);
-                    }
-                } else {
-                    logSuccess(call, params, jsonObject);
-
-                    if (errorListener != null) {
-                        CommonServerError error = createServerError(data, jsonObject.toString(), status);
-                        errorListener.onError(error);
-                    }
-                }
-            }
-        });
-        return call;
+                }
+
+            } else {
+                jsonObject = new JSONObject(json);
+            }
+            data = jsonObject.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            status = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            errorCode = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+        } catch (Exception e) {
+            CommonServerError serverError = new CommonServerError();
+            if (jsonObject != null) {
+                serverError.setMessage(jsonObject.toString());
+            } else {
+                serverError.setMessage(e.getMessage());
+            }
+            logFailure(call, params, serverError);
+            throw serverError;
+        }
+
+        logSuccess(call, params, jsonObject);
+        if (status == HttpClientHelper.CODE_SUCCESS && errorCode == 0) {
+            return jsonObject;
+        }
+        throw createServerError(data, jsonObject.toString(), status);
     }
 
     /**
@@ -196,6 +207,28 @@
      */
     public static Call postEncrypted(String url, JSONObject params, final ApiCallbacks.SuccessCallback<JSONObject> successCallback, final ApiCallbacks.ErrorListener errorListener) {
         return postRequest(true, url, params, successCallback, errorListener);
+    }
+
+    /**
+     * 同步请求，在当前线程执行并返回完整响应，不可在主线程调用
+     */
+    public static JSONObject postRequestSync(boolean isEncrypt, String url, JSONObject params) throws CommonServerError {
+        Call call = getHttpClient().newCall(buildPostRequest(isEncrypt, url, params));
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw createNetworkError(call, params, e);
+        }
+        // parseResponse 会读取并关闭响应体
+        return parseResponse(isEncrypt, call, params, response);
+    }
+
+    /**
+     * 同步加密请求，不可在主线程调用
+     */
+    public static JSONObject postEncryptedSync(String url, JSONObject params) throws CommonServerError {
+        return postRequestSync(true, url, params);
     }
 
 
